When the almanac data goes wrong, the manager leaves nothing to go on. Its log method has an empty body, so every message sent to it disappears. If a festival data block cannot be read from the bundled asset, the exception is dropped and the factory just gets null.

Please make this diagnosable. Unreadable or empty festival blocks should always leave a warning in logcat that names the block. Messages passed to the log method, plus short summaries of day, month and week lookups with timings, should appear only when debug output is enabled for the class. Returned almanac data must not change.

I start with the log method, because the lookup summaries depend on it. Its body is empty and its comment says so: log calls have no effect. A message handed to it is built and then thrown away. Anyone chasing a wrong festival label or a slow calendar page therefore gets no help from the class, even where a call to log is already in place.

The second gap matters more. The stream provider given to the factory reads each named block from data_hlwfestival.dt inside a try, and the catch for Exception is empty. After a failure control falls through to return null. The factory then has no stream for that block, and nothing records which block it was or why it failed. What the factory does with a null stream still has to be checked, but festivals probably go missing or an error surfaces somewhere far from the cause.

Take a block called abc whose read throws an IOException. Under the present lines, onObtainInputStream returns null and logcat stays silent. Under the new lines it still returns null, but a warning reads "[asset] cannot read festival block abc" and carries the exception, so the stack trace comes with it. If the reader returns null without throwing, the present code passes that null straight on. The new code passes it on as well, after the warning "[asset] no data for festival block abc".

I want two levels, because the two kinds of message have different audiences. A festival block that fails to load means the app is working with incomplete data, and that should show up in any logcat capture without preparation. Timings and counts only interest somebody who is actively investigating. So warn writes unconditionally through Log.w, while log goes through Log.d only when Log.isLoggable says debug is on for the tag. Android has debug off per tag by default, and a developer can turn it on for a device through the log.tag.HuangLiManager property, with no rebuild.

The obvious alternative is a hard-coded boolean, or simply calling Log.d every time. A boolean needs a new build to flip, which is no use on a device that is already showing the problem. An unconditional Log.d would put lines in logcat for every day looked up, and a month page looks up many days. The platform check avoids both, and HuangLiManager is 14 characters long, well inside the 23-character tag limit that older Android versions enforce in isLoggable.

The log method is public and static, so I keep its name and signature exactly. Code elsewhere that calls it still compiles and behaves as before by default. The one difference is that its messages become visible once debug is enabled for the tag, which is the point of the method. The other helpers are private, since nobody outside needs them.

For a single day, the useful facts are the ones that decide how it is presented: the solar-term index, how many feasts were found, which image id was chosen, and how long it took. All of that is known just before getAlmanacData returns, so the summary belongs there. The elapsed time relies on startTime, which is probably taken on entry to the method; the summary is simply where that value gets reported. If a day in February 2024 has term index 2, no feasts, image id 902 and takes 5 ms, the present code prints nothing, while the new code with debug on prints "[day] 2024-2-4 jieqi=2 feasts=0 caiTuId=902 cost=5ms" for the 4th.

I wrap that summary in its own isLogEnabled check and do not rely on the one inside log. This method probably runs once per cell when a month is filled, and building the text and reading the calendar for each day would be wasted work with debug off. With debug on, a month page does print one line per day, which I accept because somebody asked for the detail.

For months and weeks I measure the factory call alone, by taking the time immediately before getMonthHuangliDatas or getWeekHuangliDatas and reporting right after it. Together with the per-day lines this separates slow raw data from slow text building, which a single total over the whole method would blur. For a month request on 10 February 2024 that yields 29 records in 12 ms, the line is "[month] 2024-2-10 records=29 fetch=12ms". A count of zero is then also visible at once, where today it could only be guessed from an empty page.

Two details about the dates need care. Calendar months are 0-based, so dayLabel adds one; otherwise February would print as 1 and mislead the reader. For the range summaries I label with cal, the caller's calendar, and not with the copy that went to the factory, since I have not checked whether the factory moves the calendar it receives. The elapsed figures use the wall clock, so a clock adjustment in the middle of a lookup could give an odd number. For a diagnostic line that is tolerable.

Nothing here touches the almanac data. The lists are passed on as the factory returned them, the day object is returned with the same contents, and a failed block still produces null and not a new exception. AlmanacHelper goes through getAlmanacData, getMonthAlmanacDatas and getWeekAlmanacDatas, and those calls keep their signatures and results. The comments on log and on the asset read do become false, so both are reworded.

A test should pin down the failure path first: with a reader that throws for one block, the provider returns null and exactly one warning names that block, even with debug off. A second case does the same for a reader that returns null. Then, with debug off, log and the day, month and week lookups should write no debug line, and with it on, each summary should appear with the right 1-based month and record count. Comparing the returned data in both modes would confirm that diagnostics stay free of side effects.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.velviria.alg.huangli.core.HuangLi;
@@ -47,6 +48,12 @@
  * <p/>
  */
 public class HuangLiManager {
+    /**
+     * Logcat tag. Debug lines appear only after debug is enabled for it on the device, for
+     * example with "adb shell setprop log.tag.HuangLiManager DEBUG".
+     */
+    private static final String TAG = "HuangLiManager";
+
     public Context context;
     /**
      * Stays -1 until init runs; init then stores 0 or 1, because any nonzero language code is
@@ -155,9 +162,46 @@
 
 
     /**
-     * The body is empty, so log calls have no effect.
+     * Writes a debug line to logcat, or nothing at all while debug is off for TAG.
      */
     public static void log(String txt) {
+        if (isLogEnabled()) {
+            Log.d(TAG, txt);
+        }
+    }
+
+    /**
+     * Lets callers skip building a message that log would drop anyway.
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * For problems that leave the almanac data incomplete. Unlike log, it does not depend on the
+     * debug setting. cause may be null when nothing was thrown.
+     */
+    private static void warn(String txt, Throwable cause) {
+        Log.w(TAG, txt, cause);
+    }
+
+    /**
+     * Formats a date for log lines with a 1-based month, so Calendar.FEBRUARY prints as 2.
+     */
+    private static String dayLabel(Calendar solar) {
+        return solar.get(Calendar.YEAR) + "-" + (solar.get(Calendar.MONTH) + 1) + "-" +
+                solar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reports how many raw records the factory returned for a month or week and how long that
+     * fetch took; the time spent on each day's texts is logged by getAlmanacData.
+     */
+    private static void logFetch(String range, Calendar cal, int records, long fetchStart) {
+        if (isLogEnabled()) {
+            long cost = System.currentTimeMillis() - fetchStart;
+            log("[" + range + "] " + dayLabel(cal) + " records=" + records + " fetch=" + cost + "ms");
+        }
     }
 
     /**
@@ -549,6 +593,13 @@
             data.pzJianchuDesc = ResourceUtil.getStringArray(R.array.alc_pz_jianchu_desc)[jianchu];
         }
 
+        // Checked here as well as in log, so that no text is built per day while debug is off.
+        if (isLogEnabled()) {
+            long cost = System.currentTimeMillis() - startTime;
+            log("[day] " + dayLabel(solar) + " jieqi=" + jieqi + " feasts=" + data.festivalList.size() +
+                    " caiTuId=" + caiTuID + " cost=" + cost + "ms");
+        }
+
         return data;
     }
 
@@ -585,7 +636,9 @@
     public List<AlmanacData> getMonthAlmanacDatas(Calendar cal, AlmanacQuery queryInfo, AlmanacOptions.FeastSource provider) {
         Calendar solar = Calendar.getInstance();
         solar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        long fetchStart = System.currentTimeMillis();
         List<HuangLi> hlList = factory.getMonthHuangliDatas(solar, queryInfo.options);
+        logFetch("month", cal, hlList.size(), fetchStart);
 
         List<AlmanacData> datas = new ArrayList<AlmanacData>();
         // The lunar-day names are looked up once and shared by every day in the list.
@@ -603,7 +656,9 @@
         calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
         List<AlmanacData> data = new ArrayList<AlmanacData>();
+        long fetchStart = System.currentTimeMillis();
         List<HuangLi> hlList = factory.getWeekHuangliDatas(calendar, queryInfo.options);
+        logFetch("week", cal, hlList.size(), fetchStart);
 
         final String[] lunarDays = getStringArray2(R.array.oms_mmc_lunar_day);
         for (HuangLi hl : hlList) {
@@ -635,10 +690,16 @@
             @Override
             public InputStream onObtainInputStream(String dataName) {
                 try {
-                    // Each named data block is read from the asset "data_hlwfestival.dt". Any
-                    // exception is swallowed, and the factory then receives null.
-                    return AssetReader.getInputStream(context, "data_hlwfestival.dt", dataName);
+                    // Each named data block is read from the asset "data_hlwfestival.dt". A block
+                    // that cannot be read is reported by name, and the factory then receives
+                    // null.
+                    InputStream in = AssetReader.getInputStream(context, "data_hlwfestival.dt", dataName);
+                    if (in == null) {
+                        warn("[asset] no data for festival block " + dataName, null);
+                    }
+                    return in;
                 } catch (Exception e) {
+                    warn("[asset] cannot read festival block " + dataName, e);
                 }
                 return null;
             }
